The PIN keypad only responds to touches on its on-screen keys. On a device with a hardware keyboard, a number pad or a remote, pressing digit keys does nothing, and neither does the delete key, so a parent has to reach for the screen to unlock settings or exit. Typed digits and delete should behave exactly like the on-screen keys: same dots, same validation delay, same mismatch handling. Keys pressed while a check is pending or while the forgot-PIN message is shown must have no effect. Back must keep closing the dialog.

Today the only way digits reach the buffer is through onClick, which ButterKnife binds to the ten num_ views and which maps each view id to a digit before calling setPin. Delete works the same way through the delete view. The dialog's window receives hardware key events, but nothing in this fragment listens for them. A digit key on a keyboard or number pad therefore falls through to the dialog's default handling, which does nothing useful, and the parent sees no dot appear.

The fix belongs in this fragment because this is where the keypad's rules live: setPin guards the length against PIN_CODE_LENGTH, reveals the dot at the new position, hides a visible mismatch error, and on the fourth digit shows the spinner and posts MSG_DELAYED_VALIDATE with a 500 ms delay. I want hardware keys to go through setPin and delete() unchanged, so the dots, the buffer and the validation flow stay identical whichever input is used.

I hang a DialogInterface.OnKeyListener on getDialog() at the end of onViewCreated, after mPinCode and mHandler exist, since the listener calls into both through setPin. In a DialogFragment the dialog is built before the view, so getDialog() is normally set there; I still return early when it is null, which happens if the fragment is ever embedded rather than shown as a dialog. Dialog key listeners see events before the dialog's own handling and only consume what they return true for, so returning false for every key I do not map leaves back, volume and the rest alone. That is what keeps back closing the dialog. The listener replaces any earlier one on the same dialog; BaseDialogFragment probably sets none, but that still has to be checked.

The other approach the code suggests is overriding onKeyDown on the hosting activity, the way LandingPageActivity and SearchActivity own the dialog. That would spread keypad rules across every host and would not fire anyway while the dialog holds focus. Putting focusable key handling on each num_ view is also possible, but it would depend on which view has focus at any moment. The dialog-level listener sees every key regardless of focus.

Digit mapping uses two contiguous ranges in KeyEvent: KEYCODE_0 through KEYCODE_9 for the main row and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 for the number pad. The digit is the key code minus the start of its range, and anything else yields -1. KEYCODE_DEL maps to delete(). A key that is neither returns false at once, before any other checks, so unrelated keys are never swallowed.

Each physical press produces a down event, possibly several repeat downs while held, and an up event. Acting on every event would enter a digit twice per press, and holding a key would fill the whole PIN. So I act only on ACTION_DOWN with a repeat count of zero. The up event and any repeats of a mapped key return true without doing anything, so they do not leak into default handling either.

Two states need guarding because the touch path is already protected in them. While loading, showLoading(true) makes mLoadingParent clickable, which probably covers the keypad and swallows taps. Keys bypass that overlay. The worst case is delete during the 500 ms validation wait: it would drop the fourth digit from mPinCode, and validatePin would then compare a three-character string with the stored PIN and show the mismatch error for a PIN that was typed correctly. So while mLoadingView is VISIBLE, mapped keys are consumed and ignored. The same check covers the spinner shown during a forgot-PIN request.

The second state is after a successful forgot-PIN response. onMessageEvent sets dialerLayout to GONE and shows messageLayout. Typing then would fill invisible dots and could even start a validation behind the message. So when dialerLayout is not VISIBLE, mapped keys are consumed and ignored as well.

Here are two examples. With an empty buffer and a keyboard, pressing 7 today does nothing: mPinCode stays "" and pin0 stays invisible. With the listener, the down event for KEYCODE_7 gives 7, setPin appends it, mPinCode becomes "7" and pin0 shows; the up event is consumed and changes nothing. Next, with "123" entered, pressing NUMPAD_4 gives 4 and the buffer becomes "1234". The spinner shows and the validation is queued. If delete is pressed within the next 500 ms, it is ignored because mLoadingView is visible, and validatePin still sees "1234".

Teardown also needs a change. onDestroyView already removes the pending MSG_DELAYED_VALIDATE so handleMessage cannot touch released views. The dialog can briefly outlive the view while it is being dismissed, and a key arriving in that window would reach pin0 through pin3 after ButterKnife has probably cleared them. So I also set the dialog's key listener to null there, guarded by the same null check on getDialog().

New imports are android.content.DialogInterface and android.view.KeyEvent, placed alphabetically among the existing android imports. The class header comment describes digit taps going through onClick into setPin, so I extend it to say that hardware digit and delete keys follow the same paths. The subclass PinDialerForContentDialogFragment overrides onViewCreated and calls super, so it gets the listener too. Its override of handleValidPinEntry still runs, because keys reach it through the same validatePin path. The constructors, TAG and every member other classes use stay as they are.

A test should pin down several cases. Dispatching down and up for KEYCODE_1 through KEYCODE_4 makes all four dots visible and, after the delay, dismisses the dialog when the session PIN is "1234". A held key with repeat counts above zero enters one digit only. KEYCODE_DEL after two digits hides pin1. Delete during the validation wait leaves the buffer at four characters. Keys typed after the forgot-PIN message is shown change nothing. KEYCODE_BACK is still not consumed by the listener.

@@ -2,6 +2,8 @@
  * Shows a four-digit PIN keypad dialog. It checks the entered digits against the PIN held by the
  * session manager. On a match it posts an EventBus event chosen by the purpose read from the
  * arguments, then dismisses. Digit taps go through onClick into setPin, which reveals masked dots;
+ * digit and delete keys from a hardware keyboard or number pad follow the same paths as the
+ * on-screen keys;
  * the fourth digit shows the spinner and queues a message on MyHandler that runs validatePin half
  * a second later, and a wrong PIN shows the mismatch text and clears all digits. The forgot and
  * resend links start a ForgotPinAPI request whose ForgotPinResponse arrives through EventBus while
@@ -9,9 +11,11 @@
  */
 package com.samsung.kidsplay.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -144,6 +148,8 @@
         // no digits entered.
         mPinCode = new StringBuilder();
         mHandler = new MyHandler();
+        // Attached after the buffer and handler exist, since key presses reach setPin.
+        attachKeyListener();
     }
 
     @Override
@@ -177,6 +183,11 @@
         // Drops a pending validation so handleMessage does not run against views that are being
         // released.
         mHandler.removeMessages(MSG_DELAYED_VALIDATE);
+        // The dialog can briefly outlive this view while it is dismissed; detaching keeps key
+        // presses from reaching released views.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
     }
 
     @OnClick({R.id.forgot_pin, R.id.resend_pin})
@@ -252,6 +263,65 @@
                 break;
         }
         setPin(num);
+    }
+
+    /**
+     * Lets a hardware keyboard, number pad or remote drive the keypad: digit keys enter digits as
+     * taps do, and the delete key removes the newest digit. Other keys, including back, are left to
+     * the dialog's default handling.
+     */
+    private void attachKeyListener() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Returns false only for keys the keypad does not map, so those keep their default behaviour.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        final boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        final int num = digitForKeyCode(keyCode);
+        if (!isDelete && num < 0) {
+            return false;
+        }
+        // Keys are ignored while the message view replaces the keypad, and while the spinner is
+        // up, where the loading overlay already blocks taps; a delete during the validation delay
+        // would otherwise shorten the PIN before validatePin reads it.
+        if (dialerLayout.getVisibility() != View.VISIBLE
+                || mLoadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // Only the first down event acts; the matching up event and auto-repeats of a held key are
+        // consumed without effect, so holding a key does not fill the whole PIN.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isDelete) {
+            delete();
+        } else {
+            setPin(num);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the main-row and number-pad digit keys to 0 to 9; any other key code gives -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
